When no active track of a user has a dashboard we recognise, the mapped user always gets the marketplace dashboard. Let callers of mapUser choose which dashboard type applies in that case, so other entry points can land users elsewhere. Existing calls must keep getting marketplace.

mapUser resolves patchDashboardType in three steps: the track matching trackId, then the mapping of the first active track, then a hard-coded DashboardType.MARKETPLACE. The first two steps depend on the response, but the last is a product decision fixed inside the mapper. A caller that wants another landing dashboard cannot correct the result afterwards with confidence, because a MARKETPLACE that came from a track looks the same as one that only means nothing resolved.

I am adding a third parameter, defaultDashboardType, whose default value is DashboardType.MARKETPLACE, and using it as the last operand of the elvis chain. Deriving the fallback from isB2b inside mapUser would also be possible, but it would impose one policy on every caller and change current results. Making the parameter nullable would let callers detect the unresolved case, but it could push a null into patchDashboardType, which always receives a value today. A non-null type with a default avoids both problems, and calls that pass only resp and trackId still compile.

Take a user with no active tracks and a null trackId. Today the result is MARKETPLACE, and it stays so when the new argument is omitted; passing DashboardType.PARENTING gives PARENTING. Now take a selected track whose dashboard is "unknown", while the first track has "dashboard2020". That yields ENTERPRISE_V3 today and still does with PARENTING passed, because the first track resolves before the default is consulted. The new argument therefore never overrides a recognised dashboard.

The comment in mapUser that names MARKETPLACE as the third step has to mention the parameter, and the KDoc needs to say when the value applies. Tests should pin down four cases: no tracks without the argument, no tracks with PARENTING, a first track with an unrecognised dashboard and PARENTING, and a first track with "dashboard2020", where the passed default must be ignored.

@@ -168,13 +168,21 @@
    * @param trackId The selected track ID. When available and matching
    *                a track in [UserApiResp.activeTracks], this determines the dashboard type.
    *                Otherwise falls back to the first track.
-   */
-  fun mapUser(resp: UserApiResp, trackId: String?): UserSummary {
+   * @param defaultDashboardType The dashboard type to use when neither the selected track nor the
+   *                first track has a known dashboard, which includes having no tracks at all.
+   *                It never overrides a dashboard type that a track resolves to.
+   */
+  fun mapUser(
+      resp: UserApiResp,
+      trackId: String?,
+      defaultDashboardType: DashboardType = DashboardType.MARKETPLACE
+  ): UserSummary {
     // Any organization object marks the user as B2B, and that value is also the canBookCx default
     // when the member profile omits it.
     val isB2b = resp.organization != null
     // The dashboard type resolves in three steps: the track whose id equals trackId as a Long,
-    // then the first active track's mapping, then MARKETPLACE. A matched track with an unmapped
+    // then the first active track's mapping, then defaultDashboardType, which is MARKETPLACE
+    // unless the caller passes another type. A matched track with an unmapped
     // dashboard gives null and falls through, so a selected "unknown" track with first track
     // "dashboard2020" yields ENTERPRISE_V3. selectedTrack uses the same match and first-track
     // fallback, but it is null when there are no tracks. Agreements without displayName show their
@@ -199,7 +207,7 @@
             ?: resp.activeTracks.firstOrNull()?.let { track ->
               dashboardTypeMappings.firstOrNull { it.first.equals(track.dashboard, ignoreCase = false) }?.second
             }
-            ?: DashboardType.MARKETPLACE,
+            ?: defaultDashboardType,
         pendingAgreements = resp.pendingAgreements?.map { agreement ->
           TermsId(
               agreement.id,
